Video playback started from a .mov link does not hand the screen back cleanly when it ends. When a video finishes, its last frame stays on screen and the app still counts it as playing, so the user has to press back to return to the page. Server and other non-unknown errors show a message but leave an empty video area in place. The loading dialog also stays referenced after the video is ready, so later cleanup dismisses it a second time. Whenever playback ends, however it ends, the web content should come back and no video state should remain.

When shouldOverrideUrlLoading sees a URL or "name" parameter ending in ".mov", ignoring case, it hides webview_container and shows videoview_container. It opens a "Loading" ProgressDialog, stores the VideoView in the videoView field and starts playback. Two listeners are attached. onPrepared dismisses the dialog, and onError forwards to handleVideoError and returns true. The videoView field is the playing state: isPlayingVideo returns whether it is non-null. The activity calls isPlayingVideo and then stopPlayingVideo on back, so the field decides whether back closes the video or moves through web history.

The first gap is completion. No OnCompletionListener is set. When a clip plays to the end, VideoView stops on its last frame, the video container stays visible and videoView stays non-null. The app still reports a video playing until the user presses back. The comment in onError already talks about the MediaPlayer "going on to report completion", as if completion meant something here, but nothing reacts to it.

The second gap is errors. handleVideoError always dismisses the dialog. Only the MEDIA_ERROR_UNKNOWN case calls stopPlayingVideo. MEDIA_ERROR_SERVER_DIED and the default case show "Server connection error" or "Could not play video", and the video container stays up with nothing in it. The doc comment says this outright. But a failed player has nothing left to show, and leaving isPlayingVideo true only makes the user press back once more to get past an empty view. Take what = MEDIA_ERROR_SERVER_DIED. Today the result is an alert over a blank video area, with isPlayingVideo still true. After the fix, the web container is visible again, isPlayingVideo is false and the same alert appears over the page.

The third issue is the dialog field. Its doc comment promises the dialog is "cleared once dismissed, so the error path and stopPlayingVideo never dismiss it twice through this field". onPrepared breaks that promise: it calls ViewHelper.dismissProgressDialog on videoViewProgress but never nulls it. Suppose a video prepares and the user then presses back. stopPlayingVideo sees a non-null videoViewProgress and dismisses the same dialog again. An error after preparation does the same through handleVideoError. ViewHelper.dismissProgressDialog probably tolerates this, but the field no longer means what its comment says. After the fix, the dialog is dismissed once at prepare time and the field becomes null, so stopPlayingVideo finds nothing to dismiss.

I fix all three by making every way playback can end go through stopPlayingVideo, and by putting the dismiss-and-forget step for the dialog in one private helper. The null check, dismiss and null assignment appear twice today, in handleVideoError and stopPlayingVideo. onPrepared needs them too, so a third copy would be the wrong direction. dismissVideoProgress takes that pattern, and onPrepared, handleVideoError and stopPlayingVideo all call it.

For completion, I add an OnCompletionListener that calls stopPlayingVideo. That hides the video container, shows the web container, stops playback and nulls videoView. I considered only hiding the container and keeping the player around for replay. But stopPlayingVideo is already the one place that restores the layout and resets the state the activity reads, so reusing it keeps the back-button logic right without any further change. The onError listener returns true, which per the existing comment keeps the MediaPlayer from also reporting completion. So an error never leads to a second stop from the completion listener, and stopPlayingVideo returns early on a null videoView in any case.

For errors, handleVideoError now dismisses the dialog and calls stopPlayingVideo before the switch, and the call inside the MEDIA_ERROR_UNKNOWN case goes away because it has moved up. The switch's dialogs, titles, messages and buttons stay as they are, including the unknown case's "Load in external app?" prompt with its storage check. The only difference is that they now appear over the page instead of over an empty video view. I keep the explicit dismissVideoProgress call before stopPlayingVideo even though stopPlayingVideo dismisses too. stopPlayingVideo returns early when videoView is already null, and the error handler's doc comment says the dialog is always dismissed first. I want that to hold without depending on the field's state.

One more case follows from the same purpose. If a second .mov link is intercepted while a video is still active, perhaps through a script-driven redirect since the WebView is hidden, the branch overwrites videoViewProgress and videoView. The old dialog stays on screen with no reference left to dismiss it. Calling stopPlayingVideo at the top of the .mov branch tears the first video down before the second is set up. When nothing is playing, stopPlayingVideo returns immediately, so the normal first-video path is unchanged.

Calling stopPlayingVideo from inside a MediaPlayer callback is what the MEDIA_ERROR_UNKNOWN path already does today, so stopping from onError in every case and from onCompletion adds no new kind of re-entrancy. After stopPlayback, the VideoView probably releases its player, so the listeners left on the reused R.id.videoview view should not fire again for the old clip. When a new .mov link is intercepted, all three listeners are replaced anyway.

The comments have to follow the code. The videoViewProgress doc now names preparation as one of the places that clear it. The videoView doc now says it stays non-null until playback completes, fails or stopPlayingVideo runs. handleVideoError's doc no longer says that only the unknown case restores the web container. stopPlayingVideo's doc mentions that it dismisses the loading dialog and is also reached from completion and errors.

Callers keep what they have. The constructor, isPlayingVideo and stopPlayingVideo keep their signatures. The activity's back handling still calls isPlayingVideo and then stopPlayingVideo, and it now simply finds the video gone more often, after completion or any error. The image, PDF and ICS branches and the page-loading and token logic are untouched.

A test should pin down several things. After onCompletion, isPlayingVideo is false and webview_container is visible. After onError with MEDIA_ERROR_SERVER_DIED, and with some other code, the same holds and the matching alert is shown. After onPrepared, a later stopPlayingVideo does not dismiss the dialog again. Intercepting a second .mov link while one is active dismisses the first loading dialog before the second one opens.

@@ -43,13 +43,13 @@
     private boolean clearHistory = false;
 
     /**
-     * Created when a video starts and cleared once dismissed, so the error path and
-     * stopPlayingVideo never dismiss it twice through this field.
+     * Created when a video starts and cleared once dismissed, whether by preparation finishing, the
+     * error path or stopPlayingVideo, so none of them dismisses it twice through this field.
      */
     private ProgressDialog videoViewProgress;
     /**
-     * Non-null from the moment a .mov link is intercepted until stopPlayingVideo runs, whether or
-     * not playback has begun.
+     * Non-null from the moment a .mov link is intercepted until playback completes, fails or
+     * stopPlayingVideo runs, whether or not playback has begun.
      */
     private VideoView videoView;
 
@@ -170,6 +170,10 @@
             });
             return true;
         } else if (lUrlFileName.toLowerCase().endsWith(".mov")) {
+            // A video that is still showing is torn down first, so its loading dialog is not
+            // orphaned when the fields are overwritten below.
+            this.stopPlayingVideo();
+
             this.activity.findViewById(R.id.webview_container).setVisibility(View.GONE);
             this.activity.findViewById(R.id.videoview_container).setVisibility(View.VISIBLE);
 
@@ -179,7 +183,15 @@
             this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    ViewHelper.dismissProgressDialog(TBWebViewClient.this.videoViewProgress);
+                    TBWebViewClient.this.dismissVideoProgress();
+                }
+            });
+            this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished video hands the screen back to the web content instead of
+                    // leaving its last frame in place until the user backs out.
+                    TBWebViewClient.this.stopPlayingVideo();
                 }
             });
             this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -200,20 +212,16 @@
     }
 
     /**
-     * Always dismisses the loading dialog first. Only the unknown-error case stops playback and
-     * restores the web container; the other cases leave the video container shown until
-     * stopPlayingVideo is called.
+     * Always dismisses the loading dialog and stops playback first, so every error restores the
+     * web container; a video that failed leaves nothing useful in the video container. The
+     * dialogs below are then shown over the web content.
      */
     private void handleVideoError(int errorCode) {
-        if(this.videoViewProgress != null) {
-            ViewHelper.dismissProgressDialog(this.videoViewProgress);
-            this.videoViewProgress = null;
-        }
+        this.dismissVideoProgress();
+        this.stopPlayingVideo();
 
         switch (errorCode) {
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                this.stopPlayingVideo();
-
                 new AlertDialog.Builder(this.activity)
                     .setTitle("Video not supported")
                     .setMessage("Load in external app?")
@@ -248,17 +256,15 @@
     }
 
     /**
-     * Does nothing when no video was started. Otherwise it restores the web container, stops
-     * playback and nulls videoView, which makes isPlayingVideo return false.
+     * Does nothing when no video was started. Otherwise it dismisses any loading dialog, restores
+     * the web container, stops playback and nulls videoView, which makes isPlayingVideo return
+     * false. Playback completion and errors call it as well as the activity.
      */
     public void stopPlayingVideo() {
         if (!this.isPlayingVideo()) {
             return;
         }
-        if (this.videoViewProgress != null) {
-            ViewHelper.dismissProgressDialog(this.videoViewProgress);
-            this.videoViewProgress = null;
-        }
+        this.dismissVideoProgress();
 
         this.activity.findViewById(R.id.webview_container).setVisibility(View.VISIBLE);
         this.activity.findViewById(R.id.videoview_container).setVisibility(View.GONE);
@@ -266,4 +272,15 @@
         this.videoView = null;
     }
 
+    /**
+     * Dismisses the video loading dialog at most once and forgets it, so later callers find
+     * nothing left to dismiss.
+     */
+    private void dismissVideoProgress() {
+        if (this.videoViewProgress != null) {
+            ViewHelper.dismissProgressDialog(this.videoViewProgress);
+            this.videoViewProgress = null;
+        }
+    }
+
 }
